Every block item in the items registry goes through one helper, but the nine standalone items each call REGISTRY.register directly with their own name and constructor. So there are two registration paths, and the call into the register is spread over ten places. Any future rule about how items are registered would have to be repeated in every one of them. I'd like every entry to go through a single path. Registry names, registration order and the public fields must stay exactly as they are.

Today the class registers items in two ways. Block items call the private block helper. It takes a DeferredHolder, reads its id path at class load and registers a supplier that builds a BlockItem with default properties. Standalone items such as ALPINEBEARBERRIES, MASO_JAR or SAUSAGEPIECES each call REGISTRY.register with a literal path and a constructor reference. The outcome is the same DeferredItem<Item> either way. The source is split, though: REGISTRY.register appears once inside the helper and nine more times in the field list, and those nine lines are also interleaved with the PERMAFROST block item.

That split is the awkwardness I want to remove. Any shared concern, such as a check on names or a change in how registration is called, currently needs touching in ten places and remembering in an eleventh. The block helper already shows the shape the file wants: one small static method that owns the call into the register. What is missing is the equivalent for items whose name is given explicitly.

So I introduce a second private helper, item, that takes a path and a Supplier<? extends Item> and is the only place that calls REGISTRY.register. The standalone fields call item(...) with the same literal names and constructor references they pass today. The block helper stops calling the register itself. It passes its derived path and its BlockItem supplier to item. After that the register is reached through exactly one line. I need java.util.function.Supplier imported for the parameter type. The header comment and the comment above the standalone group get a sentence each so they describe the single path accurately.

An alternative the library suggests is registerSimpleBlockItem on DeferredRegister.Items. It returns DeferredItem<BlockItem>, though, and the public fields are typed DeferredItem<Item>. Switching would change the field types that other code reads, so I keep the existing helper and only reroute it. I also considered moving PERMAFROST up beside the other block items so the two groups sit apart. Field order is registration order, however, so I leave every field where it is; the refactor does not move any entry.

Generics need a little care. Inside item, the parameter is a typed Supplier variable, so REGISTRY.register resolves to its supplier overload with the item type inferred as Item, and the result matches DeferredItem<Item>. At the call sites, a constructor reference like MasoJarItem::new now targets a plain Supplier parameter. That can only bind if the item classes have no-argument constructors, which they probably do, since the present calls already pass them as suppliers. The block lambda builds a BlockItem and fits the same parameter type.

Two examples show the behaviour is unchanged. For MASO_JAR, the present line registers "maso_jar" with MasoJarItem::new, giving pol:maso_jar. The new line calls item("maso_jar", MasoJarItem::new), which forwards the same name and supplier and also gives pol:maso_jar. For PERMAFROST, block reads the holder id pol:permafrost and takes the path permafrost. It used to register that path directly. Now it hands permafrost and a supplier of new BlockItem(block.get(), new Item.Properties()) to item, which registers pol:permafrost. block.get() still runs only when the supplier is invoked at item registration, not at class load.

Callers are unaffected. The mod entry point attaches REGISTRY to the event bus and the creative tab reads fields such as HOTDOG.get(); none of those names or types change. A test worth keeping pins the full set of registered ids in the pol namespace and their order. It checks that each public field's id matches its previous path, for example pol:maso_jar, pol:alpinebearberry_1 and pol:permafrost, and that each block item's get() wraps the block of the same path.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in the pol namespace: a block item for each block from PolModBlocks,
  * plus standalone items built by their own classes. Block items take their registry name from the
- * block holder, so the two registries stay paired by path.
+ * block holder, so the two registries stay paired by path. Both kinds go through one registration
+ * helper, so REGISTRY itself is called in a single place.
  */
 package net.mcreator.pol.init;
 
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class PolModItems {
 	/**
 	 * Must be attached to the mod event bus alongside PolModBlocks.REGISTRY, because the
@@ -36,25 +39,33 @@
 	public static final DeferredItem<Item> ALPINEBEARBERRY_2 = block(PolModBlocks.ALPINEBEARBERRY_2);
 	/**
 	 * Standalone items use their own constructors, and their names are fixed here rather than
-	 * derived.
+	 * derived. They go through the same helper that block items end up in.
 	 */
-	public static final DeferredItem<Item> ALPINEBEARBERRIES = REGISTRY.register("alpinebearberries", AlpinebearberriesItem::new);
-	public static final DeferredItem<Item> MASO_JAR = REGISTRY.register("maso_jar", MasoJarItem::new);
-	public static final DeferredItem<Item> ALPINEBEARBERRYJAR = REGISTRY.register("alpinebearberryjar", AlpinebearberryjarItem::new);
-	public static final DeferredItem<Item> FERNSALAD = REGISTRY.register("fernsalad", FernsaladItem::new);
-	public static final DeferredItem<Item> SAUSAGE = REGISTRY.register("sausage", SausageItem::new);
-	public static final DeferredItem<Item> HOTDOG = REGISTRY.register("hotdog", HotdogItem::new);
-	public static final DeferredItem<Item> HOTDOGWITHALPINEBEARBERRYJAM = REGISTRY.register("hotdogwithalpinebearberryjam", HotdogwithalpinebearberryjamItem::new);
+	public static final DeferredItem<Item> ALPINEBEARBERRIES = item("alpinebearberries", AlpinebearberriesItem::new);
+	public static final DeferredItem<Item> MASO_JAR = item("maso_jar", MasoJarItem::new);
+	public static final DeferredItem<Item> ALPINEBEARBERRYJAR = item("alpinebearberryjar", AlpinebearberryjarItem::new);
+	public static final DeferredItem<Item> FERNSALAD = item("fernsalad", FernsaladItem::new);
+	public static final DeferredItem<Item> SAUSAGE = item("sausage", SausageItem::new);
+	public static final DeferredItem<Item> HOTDOG = item("hotdog", HotdogItem::new);
+	public static final DeferredItem<Item> HOTDOGWITHALPINEBEARBERRYJAM = item("hotdogwithalpinebearberryjam", HotdogwithalpinebearberryjamItem::new);
 	public static final DeferredItem<Item> PERMAFROST = block(PolModBlocks.PERMAFROST);
-	public static final DeferredItem<Item> RASKOLOTKA = REGISTRY.register("raskolotka", RaskolotkaItem::new);
-	public static final DeferredItem<Item> SAUSAGEPIECES = REGISTRY.register("sausagepieces", SausagepiecesItem::new);
+	public static final DeferredItem<Item> RASKOLOTKA = item("raskolotka", RaskolotkaItem::new);
+	public static final DeferredItem<Item> SAUSAGEPIECES = item("sausagepieces", SausagepiecesItem::new);
 
 	/**
 	 * Reads only the holder's id at class load, so pol:permafrost gives the path permafrost
 	 * without needing the block yet; block.get() is deferred into the supplier and runs at item
-	 * registration. The item gets default properties.
+	 * registration. The item gets default properties, and registration is left to item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * The single place that registers into REGISTRY: the given path becomes the id in the pol
+	 * namespace, and the supplier runs at item registration.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
 	}
 }
